When an add-on from the plan data cannot be used, it silently disappears from the list we build. Nothing records which add-on was dropped, or whether it failed validation or had no domain counterpart, so a missing add-on can only be explained by stepping through the mapping. Please make every dropped add-on leave a warning that identifies it and gives the specific reason, including when a single add-on is converted on its own. When a list loses entries, also log a short count of what was kept and lost. The resulting add-ons and their order must stay the same, and a fully usable list should log nothing.

The conversion has two points where an add-on can vanish. `toAddOns` filters with `isValidAddOn` and then runs `mapNotNull` over `toAddOn`, so a false from the first or a null from the second removes the entry. Neither point says anything. A caller gets a shorter list, and the cause is already gone by the time anyone notices that an add-on is missing.

The information is lost because of the shape of the checks. `isValidAddOn` folds two rules into one boolean: an add-on needs a rule unless it is a session add-on, and a session add-on needs fixed-amount pricing. `toAddOn` ends in a bare `else null`, which covers a missing pricing type counterpart and a missing view configuration counterpart alike. A log line placed only in `toAddOns` could therefore say that something was dropped, but not why, and the why is the useful part.

For validation I want one place that knows the conditions, so I introduce a private `rejectionReason` that returns a text for an unusable add-on and null for a usable one, and `isValidAddOn` becomes a check that this result is null. The alternative is to keep the boolean expression and write a second function that explains a failure. That leaves two copies of the same rules, and the explanation would start to lie as soon as somebody changed only one of them.

The rewritten rules have to give the same boolean for every input. For a category other than `SESSION_AS_ADD_ON`, the second half of the present condition is always true, so the result depends only on `rule != null`; the first `when` branch says exactly that. For a session add-on the first half is always true, so the result is `isFixedAmountPriced()`, which is the second branch. The remaining two branches only choose the wording. One covers per-matching-session-types pricing without any types, and the other covers every other pricing type, which it names in the text.

I keep `isValidAddOn` itself silent. It is a public predicate, and a question about validity should not write a warning each time it is asked. The warning belongs where the add-on is really discarded, which is the filter in `toAddOns`. That filter asks for the reason, logs it if there is one, and then still decides with `isValidAddOn`. The conditions are evaluated twice per add-on, but they are a few comparisons and a list emptiness check, so I prefer the readable form.

The mapping failure is different, because only `toAddOn` knows which counterpart is missing. Its else branch is the right place to log, and this also covers any caller that converts a single DTO directly. Both counterparts can be missing at once, so I collect the reasons that apply and join them with "and" instead of reporting only the first. The branch still evaluates to null afterwards. An entry never gets two warnings from `toAddOns`, since one that fails validation does not reach `toAddOn`.

Take an add-on with id 42, category `GENERIC`, pricing type `FIXED_AMOUNT` and a null `rule`, in a list with two usable ones. Under the present lines `isValidAddOn` gives false, the filter removes it, and the caller receives two entries with no trace of the third. Under the new lines the caller receives the same two entries, and the log has "Dropping add-on 42 (category=GENERIC, pricingType=FIXED_AMOUNT): it has no rule", followed by "Kept 2 of 3 add-ons: 1 invalid, 0 without a domain counterpart". A session add-on with `FIXED_AMOUNT_PER_MATCHING_SESSION_TYPES` and no listed types is also dropped today, and its warning will read "no session types in its quantity matching rule".

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. Individual drops are warnings, since each one means that plan data asked for something we do not offer. The summary is at info level and is written only when the result is shorter than the input, so an empty list or a fully usable one stays quiet. The message contains the id, category and pricing type, which are enough to find the entry in the source data. I leave out label, description and price, because they add length without helping to explain the drop.

The comments need to follow the behaviour. The file header should say that drops are logged, `toAddOn` deserves a short description that mentions its warning, and the text above `toAddOns` should mention the summary. The existing statement that an add-on can pass `isValidAddOn` and still be dropped in mapping remains true, and the two counts in the summary reflect precisely that split.

A test should first pin the unchanged part: for each category, with and without a rule and with each pricing type, `isValidAddOn` returns what the old expression gives, and `toAddOns` keeps its order. Then a handler attached to the logger can check that a missing rule, a session add-on with unsuitable pricing and an unmappable view configuration each produce one warning with the matching reason. It should also check that a list without drops produces no record at all.

@@ -2,22 +2,39 @@
  * Turns add-on DTOs into domain AddOn objects and drops any that cannot be used. toAddOns first
  * filters with isValidAddOn, then maps each survivor with toAddOn. toAddOn returns null when the
  * pricing type or the view configuration has no domain counterpart. Each AddOn gets a fresh random
- * UUID, so mapping the same DTO twice gives different uuid values.
+ * UUID, so mapping the same DTO twice gives different uuid values. Every add-on that is dropped on
+ * the way is logged as a warning together with the reason.
  */
 package com.jalverex.fever.data.plan.data.model.selector.addon
 
 import com.jalverex.fever.data.plan.domain.model.selector.addon.AddOn
 import java.util.UUID
+import java.util.logging.Logger
 import plan.mapper.toQuantityMatchingRule
 import app.plan.mapping.toSelectorItemTypes
+
+private val logger = Logger.getLogger(PlanAddOnDTO::class.java.name)
 
 /**
  * An add-on is usable when it has a rule (or is a session add-on), and session add-ons
  * must additionally be priced with a fixed amount.
  */
 fun PlanAddOnDTO.isValidAddOn(): Boolean {
-	return (rule != null || category == PlanAddOnDTO.Category.SESSION_AS_ADD_ON) &&
-		(category != PlanAddOnDTO.Category.SESSION_AS_ADD_ON || isFixedAmountPriced())
+	return rejectionReason() == null
+}
+
+/**
+ * Says why the add-on is not usable, or gives null when it is. This is the single place that
+ * holds the validation conditions, so the logged reason always agrees with isValidAddOn.
+ */
+private fun PlanAddOnDTO.rejectionReason(): String? {
+	return when {
+		category != PlanAddOnDTO.Category.SESSION_AS_ADD_ON -> if (rule == null) "it has no rule" else null
+		isFixedAmountPriced() -> null
+		pricingType == PlanAddOnDTO.PricingType.FIXED_AMOUNT_PER_MATCHING_SESSION_TYPES ->
+			"no session types in its quantity matching rule"
+		else -> "a session add-on cannot be priced with $pricingType"
+	}
 }
 
 /**
@@ -34,6 +51,14 @@
 	return pricingType == PlanAddOnDTO.PricingType.FIXED_AMOUNT || isFixedPerMatchingSessionTypes()
 }
 
+private fun PlanAddOnDTO.logDropped(reason: String) {
+	logger.warning("Dropping add-on $id (category=$category, pricingType=$pricingType): $reason")
+}
+
+/**
+ * Maps the DTO without validating it first. When there is no domain counterpart, the result is
+ * null and a warning names what could not be mapped.
+ */
 fun PlanAddOnDTO.toAddOn(): AddOn? {
 	val categoryType = when (category) {
 		PlanAddOnDTO.Category.PREMIUM_REFUND_POLICY -> AddOn.Category.PREMIUM_REFUND_POLICY
@@ -79,13 +104,31 @@
 			requiresPriceBreakdown = this.requiresPriceBreakdown,
 			quantityMatchingRule = this.quantityMatchingRule.toQuantityMatchingRule()
 		)
-	} else null
+	} else {
+		val reasons = listOfNotNull(
+			"its pricing type has no domain counterpart".takeIf { pricingType == null },
+			"its view configuration has no domain counterpart".takeIf { viewConfiguration == null }
+		)
+		logDropped(reasons.joinToString(" and "))
+		null
+	}
 }
 
 /**
  * Validation runs before mapping, so an add-on can pass isValidAddOn and still be dropped by
- * mapNotNull if toAddOn yields null.
+ * mapNotNull if toAddOn yields null. Each drop is logged with its reason, and a summary with the
+ * counts follows when at least one add-on was dropped.
  */
 fun List<PlanAddOnDTO>.toAddOns(): List<AddOn> {
-	return filter { it.isValidAddOn() }.mapNotNull { it.toAddOn() }
+	val validAddOns = filter { addOn ->
+		addOn.rejectionReason()?.let { reason -> addOn.logDropped(reason) }
+		addOn.isValidAddOn()
+	}
+	val addOns = validAddOns.mapNotNull { it.toAddOn() }
+	if (addOns.size < size) {
+		val invalid = size - validAddOns.size
+		val unmapped = validAddOns.size - addOns.size
+		logger.info("Kept ${addOns.size} of $size add-ons: $invalid invalid, $unmapped without a domain counterpart")
+	}
+	return addOns
 }
